Choosing a radio in the Copy Collection dialog does more work than it needs to. Every radio's selection listener re-runs the full refresh. That refresh asks the radios for their state and re-enables or disables the name field and the handling list, even when nothing about them changes. A single click in the group is usually reported for both the radio being cleared and the one being chosen, so this happens twice. Pressing OK asks the widgets for the same state again. The dialog should respond only to a real change of choice and touch only the widgets whose state changes. Behaviour and results must stay exactly as they are.

Each of the three radios in the dialog registers `e -> update()` for SWT.Selection. Today `update()` calls `getSelection()` on `newButton` and on `appendButton`. It then calls `setEnabled` on `nameText` and on `handlingCombo` with those results. It does this on every notification, whatever the notification was about, and it never checks whether the enabled state actually changes.

SWT radios in a group normally send a Selection event to the button that loses the selection as well as to the one that gains it. So one click, or one arrow-key move through the group, runs `update()` twice. Each run makes two native selection queries and two `setEnabled` calls. A `setEnabled` on a Text or Combo is not free: it goes to the native widget and usually causes a repaint. On most clicks, at least one of the two widgets keeps its state. For example, moving between append and replace never changes whether the name field is enabled.

The cleanup I want is to remember which choice is current and react only when it changes. I plan a new private field `chosen` holding the DataModel of the selected radio. It is seeded from `action` at the start of `createDialogArea`, which is the same value the radios use to decide which of them starts selected. Each radio's listener returns at once when its own button is not selected, which filters out the clearing half of every click. It also returns when its choice already equals `chosen`. Otherwise it records the previous choice, stores the new one and calls `update(previous)`.

The new `update` works out from `chosen` whether the name field should be enabled (CREATE_NEW_TARGET) and whether the handling list should be (APPEND). It calls `setEnabled` only when that answer differs from what the previous choice gave. A null previous means "set both", and the end of `createDialogArea` makes that first call. The widgets start enabled by default, so that first call must always apply both states, and the null case covers it.

I considered the more obvious alternative of keeping `update()` as it is and comparing against `getEnabled()` before each `setEnabled`. That still makes a native query per widget per event and still runs twice per click. Comparing two enum values the dialog already holds costs nothing and needs no widget round trips.

`okPressed` benefits from the same field. It currently calls `newButton.getSelection()` once for the blank-name check, then `appendButton.getSelection()` and possibly `newButton.getSelection()` again to build the action. It also reads and trims `nameText` twice when the new-collection radio is selected. I plan to read the name once into a local and use `chosen` for both the check and the action. To keep the old mapping exact, APPEND and CREATE_NEW_TARGET pass through and anything else becomes REPLACE_TARGET. That mirrors "neither append nor new selected means replace". It matters only if a caller passed some other starting action through `setAction`. In that case no radio starts selected, and the old code also produced REPLACE_TARGET.

Is `chosen` always the same as what the radios show? Programmatic `setSelection` does not fire Selection, so seeding `chosen` from `action` matches the initial `button.setSelection(this.action == choice)`. After that, the only way the selection moves is a user action, and that fires the listener of the newly selected button. A radio group cannot be cleared by the user, so once a radio is chosen, `chosen` tracks it.

A disabled radio can still start selected. For example, under REPLACE_ONLY the caller in AppWindow may set CREATE_NEW_TARGET, which leaves the new-collection radio selected but disabled. Today the name field is then enabled because `newButton.getSelection()` is true. With the change, `chosen` is CREATE_NEW_TARGET, so the first `update(null)` enables it just the same. If the user then picks replace, the listener moves `chosen` to REPLACE_TARGET and disables the name field, as today. What OK returns in that state is also unchanged.

Here is a concrete case: NO_REPLACE mode, where the dialog opens on the new-collection radio, and the user clicks append. Today two events arrive. Each runs `update()`, giving four selection queries and four `setEnabled` calls, two of them identical repeats. With the change, the new-collection listener sees its button unselected and returns. The append listener moves `chosen` from CREATE_NEW_TARGET to APPEND. Both derived states flip, so exactly two `setEnabled` calls happen: the name field off and the handling list on.

A second case: DEFAULT mode, from append to replace. The new lines make one `setEnabled(false)` on the handling list and leave the name field alone, since it was disabled and stays disabled. Today the same click makes four `setEnabled` calls. On platforms that re-send Selection when the already-selected radio is clicked, the new listener sees `chosen == choice` and does nothing, while today it refreshes again.

The `appendButton` and `newButton` fields stay. `newButton` still gets its layout data. `appendButton` is no longer read, but keeping it costs nothing and leaves room for later use. The comment on the replace radio says `okPressed` treats it as "neither append nor new selected". That is no longer how it works, so it should say that its listener records the choice in `chosen` like the others. The class comment's description of `update` still holds. The getters are untouched: apart from the constructor and `setAction`, `action` is assigned only in `okPressed`, so until OK they still return the starting values, and a cancelled dialog reports what it did before.

A test should open the dialog in each CopyMode and check the initial enabled state of the name field and the handling list against today's rules. It should then simulate choices and check that `getAction`, `getNewName` and the blank-name error behave as before. That includes the disabled-but-selected start under REPLACE_ONLY with CREATE_NEW_TARGET. A counting wrapper or listener on the enabled state could also pin down that a deselect notification causes no change and that a choice which keeps a widget's state leaves it alone.

@@ -50,6 +50,11 @@
 	private Combo handlingCombo;
 	private Button indexesButton;
 	private Button allButton;
+	/**
+	 * The radio currently selected, kept up to date by the radios' listeners so that update and
+	 * okPressed need not ask every radio for its state.
+	 */
+	private DataModel chosen;
 
 	public CopyDialog(final Shell parent, final String suggestedName, final boolean multiple, final CopyMode mode) {
 		super(parent);
@@ -84,6 +89,8 @@
 	protected Control createDialogArea(final Composite parent) {
 		final Composite area = (Composite) super.createDialogArea(parent);
 		area.setLayout(GridLayoutBuilder.swtDefaults().numColumns(2).create());
+		// Matches the radio that starts selected below, since that is chosen from the same action.
+		this.chosen = this.action;
 		new Label(area, SWT.NONE).setText("Copy:");
 		new Label(area, SWT.NONE).setText(this.source);
 		new Label(area, SWT.NONE).setText("Onto:");
@@ -97,8 +104,8 @@
 		this.nameText = new Text(area, SWT.BORDER);
 		this.nameText.setText(this.suggestedName);
 		this.nameText.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).hint(240, SWT.DEFAULT).create());
-		// The replace radio is not kept in a field: okPressed treats it as the case where neither
-		// append nor new is selected.
+		// The replace radio is not kept in a field: like the others, its listener records its choice
+		// in chosen, which okPressed reads.
 		radio(area, "replacing the existing collection", DataModel.REPLACE_TARGET, this.mode != CopyMode.NO_REPLACE
 				&& this.mode != CopyMode.CREATE_DIFFERENT);
 		new Label(area, SWT.NONE).setText("When the _id exists:");
@@ -111,7 +118,7 @@
 		if (this.multiple) {
 			this.allButton = check(area, "Do the same for the other collections", false);
 		}
-		update();
+		update(null);
 		return area;
 	}
 
@@ -124,26 +131,49 @@
 		button.setSelection(this.action == choice);
 		button.setEnabled(enabled);
 		button.setLayoutData(GridDataBuilder.fillDefaults().span(2, 1).create());
-		button.addListener(SWT.Selection, e -> update());
+		button.addListener(SWT.Selection, e -> {
+			// A click is reported for the radio being cleared as well as the one being chosen;
+			// only the chosen one, and only a real change of choice, goes on to update.
+			if (!button.getSelection() || this.chosen == choice) {
+				return;
+			}
+			final DataModel previous = this.chosen;
+			this.chosen = choice;
+			update(previous);
+		});
 		return button;
 	}
 
-	private void update() {
-		this.nameText.setEnabled(this.newButton.getSelection());
+	/**
+	 * Brings the name field and the handling list in line with the chosen radio, touching a widget
+	 * only when its state differs from what the previous choice gave it; a null previous sets both.
+	 */
+	private void update(final DataModel previous) {
+		final boolean naming = this.chosen == DataModel.CREATE_NEW_TARGET;
+		if (previous == null || naming != (previous == DataModel.CREATE_NEW_TARGET)) {
+			this.nameText.setEnabled(naming);
+		}
 		// Handling applies only when appending, so the list is enabled only then; it is still read
 		// on OK whatever was chosen.
-		this.handlingCombo.setEnabled(this.appendButton.getSelection());
+		final boolean appending = this.chosen == DataModel.APPEND;
+		if (previous == null || appending != (previous == DataModel.APPEND)) {
+			this.handlingCombo.setEnabled(appending);
+		}
 	}
 
 	@Override
 	protected void okPressed() {
 		// A blank name keeps the dialog open with an error, and nothing is stored.
-		if (this.newButton.getSelection() && this.nameText.getText().trim().isEmpty()) {
+		// The name is read once and serves both the check and the stored answer.
+		final String name = this.nameText.getText().trim();
+		if (this.chosen == DataModel.CREATE_NEW_TARGET && name.isEmpty()) {
 			Dialogs.openError(getShell(), "Copy Collection", "Name the new collection.");
 			return;
 		}
-		this.action = this.appendButton.getSelection() ? DataModel.APPEND : this.newButton.getSelection() ? DataModel.CREATE_NEW_TARGET : DataModel.REPLACE_TARGET;
-		this.newName = this.nameText.getText().trim();
+		// chosen names the selected radio; a starting action that no radio offers counts as
+		// replacing, as when neither append nor new is selected.
+		this.action = this.chosen == DataModel.APPEND || this.chosen == DataModel.CREATE_NEW_TARGET ? this.chosen : DataModel.REPLACE_TARGET;
+		this.newName = name;
 		// Reads HANDLINGS at the list's index, e.g. index 1 gives SKIP.
 		this.handling = HANDLINGS[this.handlingCombo.getSelectionIndex()];
 		this.copyIndexes = this.indexesButton.getSelection();
